The JSON search formatter can only write simple row values: strings, numbers, booleans, byte arrays and null. If a column formatter returns a list, map, array, date, enum or character, the generator rejects it partway through the stream, and the caller is left with truncated JSON. Multi-valued and structured columns therefore cannot be exposed through search at all. Rows should be able to carry such values: maps as nested objects, lists and arrays as nested arrays, dates as epoch milliseconds, and enums and characters as strings. Simple values and the meta section must come out exactly as they do today.

The formatter streams one JSON object into the caller's stream: a meta array built from the search columns, then a results array with one object per row. For each serialized column, writeDbRow asks that column's formatter for a value and passes it to jsonGenerator.writeObjectField. The generator comes from a bare JsonFactory and has no object codec. The inline comment says this outright and requires the formatter to return a string, number, boolean or null.

With no codec, the Jackson 1.x generator's writeObject handles only a few types itself. These are null, String, the Number wrappers, Boolean, atomic wrappers and byte[], which goes out as base64 binary. Anything else makes it throw an IllegalStateException about the missing codec. That exception comes from inside buildResults. By then the opening brace, the whole meta array and maybe several rows have already gone to the generator, and depending on buffering some of it has probably reached the OutputStream. The caller gets a broken document and no clean error. The only defence today is a comment asking formatter authors to behave, so any structured column is out of reach.

The fix lives in this class. The formatter's own job is to turn what the column formatters return into JSON. It should know how to write the common structured shapes itself instead of pushing that job into every column formatter, where each one would have to flatten lists into strings in its own way.

One obvious alternative is to give the generator an object codec, an ObjectMapper from the mapper module. I am not taking it. The class only uses the core streaming classes, and the mapper module is probably not on this module's classpath, so I would rather not assume it is. A mapper would also serialize any unknown object as a bean through its getters. A value that fails loudly today would then quietly dump whatever getters it has. A second alternative is to call toString on anything unrecognised. That turns mistakes into quiet garbage, so I reject it as well. Unknown types should still fail as they do now.

So I add a protected writeValue(JsonGenerator, Object) that walks the value itself. Null is written with writeNull. A Map becomes a nested object, with each key written through String.valueOf and each value written by calling writeValue again. An Iterable becomes a nested array, and so does an array, read element by element through java.lang.reflect.Array. This covers Object[] and primitive arrays alike, because Array.get boxes primitives and the boxes are simple numbers or booleans. A java.util.Date is written as its getTime() number and a Calendar as getTimeInMillis(). Epoch milliseconds is also what Jackson's mapper writes for dates by default, so clients that later see a codec-based writer will not be surprised. An Enum is written as its name() and a Character as a one-character string.

Two array cases need care. byte[] must keep its current meaning, base64 binary, so I check for it before the general array branch and send it to writeObject as before. char[] is more naturally text than a list of one-letter strings, so it is written as new String(chars). Everything else, including String, Number and Boolean, falls through to jsonGenerator.writeObject. For the types that work today, nothing changes, and unknown types still hit the same generator rejection.

In writeDbRow, writeObjectField(name, value) becomes writeFieldName(name) followed by writeValue(jsonGenerator, value). In the generator, writeObjectField is exactly a field name followed by writeObject. For every value that works today, the new path ends in that same writeObject call, or in writeNull for null, which is what writeObject does with null anyway. The output bytes for existing simple columns are the same. Field order, the pagination skip and the serialized check are untouched, and buildMeta is not involved at all.

Nested maps open and close through the startObject and endObject hooks, the same way rows and meta entries do, so the file stays consistent with its rule that objects are opened and closed through those hooks. Nested arrays use writeStartArray and writeEndArray directly, as the meta and results arrays already use writeArrayFieldStart and writeEndArray directly. The map, iterable and array helpers are private. writeValue is protected so that a subclass writing rows differently can reuse it.

Here is an example. A row has serialized columns id and name, with formatters returning 7 and "x", plus a tags column whose formatter returns a list of "a" and "b". Today the id and name fields are written, then writeObjectField("tags", list) throws. The document ends mid-row and the rest of the result set is never read. With the new code the row is {"id":7,"name":"x","tags":["a","b"]} and the stream carries on. A second example: a formatter returns a java.sql.Timestamp whose getTime() is 1700000000000. Today that also throws. Afterwards the field is the number 1700000000000, because Timestamp is a Date subclass, and java.sql.Date and Time behave the same way. An int[] of 1 and 2 becomes [1,2]. A byte[] still comes out as a base64 string, exactly as now.

There are a few edge cases. A null element inside a list or map becomes JSON null. A null map key becomes the field name "null" through String.valueOf. Duplicate keys cannot occur from a Map, but two keys with the same string form would produce duplicate field names, which the generator does not check. I accept that as the map's own problem. Map iteration order decides field order, so a LinkedHashMap gives stable output and a HashMap does not. An enum constant with a body is still an instance of Enum, so name() works for it. A structure that contains itself would recurse until the stack overflows. I do not guard against that, since values built by a column formatter from one row are not cyclic in practice. A map that is also Iterable takes the map branch because that check comes first.

The other comments need updating to match. The inline comment in writeDbRow that demands simple values becomes false and is rewritten. The format comment next to the constants gains a line saying a value may be a nested object or array. The writeDbRow doc gets a nested-list example next to its existing one. The file header gains a sentence about nested row values. No signatures change. write, buildMeta, buildResults and writeDbRow keep their parameters, so the compressed subclass still compiles and its overrides are still called from the same places. Its own row writing stays as it is unless it later decides to call writeValue.

Tests should pin down the following. A list, a LinkedHashMap and an int[] returned by a column formatter produce the nested JSON shown above. A Timestamp produces its millisecond number. An enum produces its name and a char[] produces a string. A byte[] still produces the same base64 text as before. Null produces null. A plain object with no special handling still makes the generator throw. A result set with only simple columns produces byte-identical output, meta included, before and after. One test should also check that a row after a structured value is still written, which confirms the stream is no longer cut short.

@@ -3,7 +3,8 @@
  * every search column, then a results array with one name-to-value object per row. write fixes the
  * order: open object, meta, results, close object, flush. Each step expects the generator where
  * the previous step left it, so subclasses override buildMeta or writeDbRow but keep this
- * sequence. The stream is flushed, not closed, and null is returned.
+ * sequence. Row values may be nested: maps, iterables and arrays returned by column formatters are
+ * written as JSON objects and arrays. The stream is flushed, not closed, and null is returned.
  */
 package com.brarovia.platform.mdm.ers.search.formatter.impl;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -29,6 +34,7 @@
      * Writes data as JSON for the given ResultSet using searchAttributes, which detail the columns and
      * their sort/filter/serializable attributes.
      * Format: { "meta": [ ... ], "results": [ { k:v, k:v, ... }, {}, {} ] }
+     * where v is a simple value, a nested object { k:v, ... } or a nested array [ v, v, ... ].
      * 
      */
     protected static final String RESULTS = "results";
@@ -130,7 +136,8 @@
 
     /**
      * Writes the current row as an object keyed by mapped name, in result set column order. For
-     * example, serialized columns id and name give {"id":7,"name":"x"}.
+     * example, serialized columns id and name give {"id":7,"name":"x"}; if the formatter of a tags
+     * column returns a list, the row becomes {"id":7,"name":"x","tags":["a","b"]}.
      */
     protected void writeDbRow(JsonGenerator jsonGenerator, ResultSet rs, ResultSetMetaData rsmd, IColumns columns,
             int columnCount) throws Exception {
@@ -160,13 +167,78 @@
                 // The column's formatter reads its value from the current row; value only carries
                 // the result to the next call.
                 value = columnAttributes.getFormatter().format(rs, columnAttributes);
-                // The generator has no object codec, so the formatter must return a simple value
-                // such as a string, number, boolean or null.
-                jsonGenerator.writeObjectField(columnAttributes.getMappedName(),
-                        value);
+                // The generator has no object codec, so structured values are walked by writeValue;
+                // simple values reach the generator unchanged.
+                jsonGenerator.writeFieldName(columnAttributes.getMappedName());
+                writeValue(jsonGenerator, value);
             }
         }
         endObject(jsonGenerator);
     }
 
+    /**
+     * Writes one value produced by a column formatter. Maps become nested objects keyed by
+     * String.valueOf(key), iterables and arrays become nested arrays, dates and calendars become epoch
+     * milliseconds, enums become their name and characters or char arrays become strings. Byte arrays
+     * stay base64 binary. Null and simple values (strings, numbers, booleans) and any other type are
+     * handed to the generator, which rejects types it cannot write without a codec.
+     */
+    protected void writeValue(JsonGenerator jsonGenerator, Object value) throws IOException {
+
+        if (value == null) {
+            jsonGenerator.writeNull();
+        } else if (value instanceof Map<?, ?>) {
+            writeMap(jsonGenerator, (Map<?, ?>) value);
+        } else if (value instanceof Iterable<?>) {
+            writeIterable(jsonGenerator, (Iterable<?>) value);
+        } else if (value instanceof byte[]) {
+            // byte arrays keep their base64 binary encoding
+            jsonGenerator.writeObject(value);
+        } else if (value instanceof char[]) {
+            jsonGenerator.writeString(new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            writeArray(jsonGenerator, value);
+        } else if (value instanceof Date) {
+            jsonGenerator.writeNumber(((Date) value).getTime());
+        } else if (value instanceof Calendar) {
+            jsonGenerator.writeNumber(((Calendar) value).getTimeInMillis());
+        } else if (value instanceof Enum<?>) {
+            jsonGenerator.writeString(((Enum<?>) value).name());
+        } else if (value instanceof Character) {
+            jsonGenerator.writeString(value.toString());
+        } else {
+            jsonGenerator.writeObject(value);
+        }
+    }
+
+    private void writeMap(JsonGenerator jsonGenerator, Map<?, ?> map) throws IOException {
+
+        startObject(jsonGenerator);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonGenerator.writeFieldName(String.valueOf(entry.getKey()));
+            writeValue(jsonGenerator, entry.getValue());
+        }
+        endObject(jsonGenerator);
+    }
+
+    private void writeIterable(JsonGenerator jsonGenerator, Iterable<?> iterable) throws IOException {
+
+        jsonGenerator.writeStartArray();
+        for (Object element : iterable) {
+            writeValue(jsonGenerator, element);
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    private void writeArray(JsonGenerator jsonGenerator, Object array) throws IOException {
+
+        jsonGenerator.writeStartArray();
+        // Array.get boxes primitive elements, so int[] or boolean[] reach writeValue as simple values
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            writeValue(jsonGenerator, Array.get(array, index));
+        }
+        jsonGenerator.writeEndArray();
+    }
+
 }
